Guest connect and disconnect reports should describe the connection they are about. Today the background job gathers much of its data when it runs, partly during retries. If the guest drops, reconnects, or has new transport details stored in the meantime, the report can carry another connection's details, session id or notifier, or be lost. Each report should use the connection, transport details, session id and notifier that were current when connectGuest or reportConnectionDuration was called. Transport details stored before a disconnect is reported must still be used for it; details stored afterwards must not affect a pending report.

Reporting here is split in two. connectGuest and reportConnectionDuration run on the caller's thread, and both hand the slow part, which is the remote notification and the usage statistics, to a job started on scope. The job can start late, and it can last long because the notification is retried. Anything it reads while running is therefore the state at that later moment, not the state when the guest connected or left.

On the connect side, handleGuestConnect receives only the connection manager. It calls clients().forClient(session.clientId) again and takes the connection and its transport details from whatever entry it finds. If the guest has already reconnected, that is the new connection. If the guest has already gone, the lookup probably fails or returns something unusable, and the connect notification is lost although the guest did connect.

logGuestConnected has the same weakness from a different source. It asks BackendJoinLinkManager for the current session id and dereferences the transportDetails field, and it does so only after handleGuestConnect has returned, so after all retries. The notification and the statistics event for one connect can therefore disagree with each other, because one reads the connection manager and the other reads a mutable field that has a public setter.

On the disconnect side, the launch already passes the duration, the reason, the guest count, the user and the session id as arguments. The remaining inputs are not treated that way: handleGuestDisconnect reads transportDetails and connection from the fields inside the job. So the duration belongs to the old connection, while the moniker, the user subject and the transport type may belong to its successor.

The notifier is the last shared value. Both notify methods copy remoteNotifier into a local and check that copy for null, but the block inside withExponentialRetry dereferences remoteNotifier!! again on every attempt. The null check therefore does not protect the calls it stands in front of. A field that changes between two attempts sends the second attempt to another notifier, or makes it throw NullPointerException.

Take a concrete connect. connectGuest stores connection c1 with details d1 and session id "s-1", and before the job runs the guest reconnects as c2 with d2 while the join link manager moves to "s-2". With the present lines the first job looks up c2, notifies with the type of d2, and logs "s-2" with the type of d2. The second job reports the same, so c2 is reported twice and c1 never. With the new lines the first job reports c1, d1 and "s-1", and the second reports c2, d2 and "s-2".

Now take a disconnect whose first attempt fails against notifier n1, after which a new connectGuest call finds no notifier and stores null. At present the next attempt hits remoteNotifier!! on null and throws, even though n1 was valid when the guest left. With the new lines, every attempt of that report calls n1, because the block uses the parameter that was checked for null on entry.

The fix is to collect these four values on the calling thread and give them to the job. I put them in a small private class, ReportedConnection, with the connection, the transport details, the session id and the notifier. Passing four loose arguments through each launch would also work, but the values only make sense together, and one object makes it harder to pass three captured values and read the fourth from a field again.

I consider two other approaches and reject them. Marking the fields @Volatile would make writes visible to the job, but that only guarantees that it sees the newer, wrong connection. Holding a lock around the whole report would keep the fields stable, but it would block a reconnect for as long as the network retries last, and the background job exists precisely to avoid that kind of wait.

The connect path needs some care with transport details. Today handleGuestConnect asks for them late, so details that are not yet known when connectGuest runs can still be there when the job does. I do not want to lose that, so when the captured details are null it asks once more, but it asks the captured connection and not a fresh lookup by client id. The late answer then still comes from the right connection. If that gives null too, the existing error branch handles it.

The disconnect path gets no such fallback. It reports the value of the transportDetails field, so that a value stored through setTransportDetails is the one sent, and this must keep working. Building the ReportedConnection in reportConnectionDuration, just before the launch, keeps that order: a value stored before the call is used, and one stored after it no longer reaches a report that is already pending. The comment on the field has to say this, since it currently names handleGuestDisconnect as the reader.

In the connect statistics, both !! dereferences stay inside runCatching, so a missing session id or missing details still end in a warning and nothing reaches the caller. The difference is that a session id which appears only after connectGuest has stored its values is no longer picked up. I accept that, because the event describes the moment of connecting. The guest count and the permissions stay where they are: they describe the project and the guest's rights, not one connection, and I cannot be sure that the guest is already counted while connectGuest is still running.

Some comments become false and need to change with the code. The comment on connectGuest says that the disconnect handlers read the fields, the one on handleGuestConnect promises a live lookup, and the one on notifyGuestConnected describes the repeated read of the field. The class name, the public methods and the arguments sent to the notifier and to the statistics collector keep their form, so callers need no change.

A test should hold back the job's dispatcher, call connectGuest twice with different connections, then release it and expect one notification for each connection with its own transport type. A second test should call setTransportDetails before reportConnectionDuration and again right after it, and expect the first value to be sent. A third should use a notifier that fails once, replace the service's state between the attempts, and check that the repeated call reaches the original notifier. These three cases fail or depend on timing with the present lines.

@@ -59,9 +59,9 @@
    */
   private var connection: ClientConnection? = null
   /**
-   * Left null when controlFlag was non-null at connect time; handleGuestDisconnect reads this
-   * field, not the live connection, so a value stored through setTransportDetails is the one
-   * reported at disconnect.
+   * Left null when controlFlag was non-null at connect time; reportConnectionDuration takes the
+   * details from this field, not from the live connection, so a value stored through
+   * setTransportDetails before that call is the one reported at disconnect.
    */
   private var transportDetails: TransportDetails? = null
   /**
@@ -99,8 +99,20 @@
   }
 
   /**
-   * Must run before reportConnectionDuration: it fills every field that method and the disconnect
-   * handlers read.
+   * The connection that one connect or disconnect event is about. It is filled on the calling
+   * thread and handed to the background job, so a later connectGuest or setTransportDetails call
+   * cannot change what a pending event reports.
+   */
+  private class ReportedConnection(
+    val connection: ClientConnection?,
+    val transportDetails: TransportDetails?,
+    val sessionId: String?,
+    val notifier: SessionEventNotifier?,
+  )
+
+  /**
+   * Must run before reportConnectionDuration: it fills every field from which that method collects
+   * the values for the disconnect handlers.
    */
   fun connectGuest() {
     val connectionManager = ConnectionManagerProvider.getInstance(session.project).connectionManager()
@@ -124,12 +136,18 @@
       logger.error(decrypt(-1865519310 + -(-22223).toChar().code, 1865519310 + (-17220).toChar().code, 36887044691083L.toInt()))
     }
 
-    // handleGuestConnect asks the connection manager for fresh transport details, while
-    // logGuestConnected uses the field set above with !!; a failure there is caught and only
+    // The job may start late and spend time on retries, so both reports get the values stored
+    // above instead of reading the fields again; a failure in either of them is caught and only
     // logged as a warning.
+    val reported = ReportedConnection(
+      connection,
+      transportDetails,
+      currentSessionId,
+      remoteNotifier,
+    )
     scope.launch(Dispatchers.IO) {
-      handleGuestConnect(connectionManager)
-      logGuestConnected()
+      handleGuestConnect(connectionManager, reported)
+      logGuestConnected(reported)
     }
 
     // Once JoinLinkState reports a flag, the companion flag becomes the empty string, which is
@@ -188,8 +206,16 @@
       return
     }
 
+    // Collected before the launch, so a reconnect that refills the fields does not leak into the
+    // report about the connection that has just ended.
+    val reported = ReportedConnection(
+      clientConnection,
+      transportDetails,
+      sessionId,
+      remoteNotifier,
+    )
     scope.launchChildBackground {
-      handleGuestDisconnect(connectionManager, duration, disconnectReason)
+      handleGuestDisconnect(connectionManager, reported, duration, disconnectReason)
       logGuestDisconnected(duration, currentGuests, user, sessionId)
     }
   }
@@ -201,13 +227,14 @@
   @Suppress("SameParameterValue")
   private suspend fun handleGuestDisconnect(
     connectionManager: ServerConnectionManager,
+    reported: ReportedConnection,
     clientConnectionDurationInMillis: Long,
     disconnectReason: String,
   ) {
     val flag = controlFlag
 
     try {
-      val details = transportDetails
+      val details = reported.transportDetails
       if (flag != null) {
         return
       }
@@ -216,7 +243,7 @@
 
         return
       }
-      val clientConnection = connection
+      val clientConnection = reported.connection
 
       // Identity is only available for RemoteClientConnection; for any other connection type the
       // moniker and user subject are both sent as null.
@@ -240,6 +267,7 @@
       val clientInfo = connectionManager.clientInfo(details)
 
       notifyGuestDisconnected(
+        reported.notifier,
         details.transportType(),
         clientInfo.anonymizedInstallId(),
         clientConnectionDurationInMillis,
@@ -254,16 +282,19 @@
   }
 
   /**
-   * Unlike the disconnect path, this reads transport details from the live connection in the
-   * connection manager rather than from the field.
-   */
-  private suspend fun handleGuestConnect(connectionManager: ServerConnectionManager) {
+   * Reports the connection that connectGuest stored, even if the guest has dropped or reconnected
+   * before this runs. Unlike the disconnect path, transport details that were missing at the time
+   * of the call are asked for once more, from that same connection.
+   */
+  private suspend fun handleGuestConnect(
+    connectionManager: ServerConnectionManager,
+    reported: ReportedConnection,
+  ) {
     val flag = controlFlag
 
     try {
-      val clientEntry = connectionManager.clients().forClient(session.clientId)
-      val clientConnection = clientEntry.channel().connection()
-      val details = clientConnection.transportDetails()
+      val clientConnection = reported.connection
+      val details = reported.transportDetails ?: clientConnection?.transportDetails()
 
       if (flag != null) {
         return
@@ -289,7 +320,13 @@
 
       val clientInfo = connectionManager.clientInfo(details)
 
-      notifyGuestConnected(details.transportType(), clientInfo.anonymizedInstallId(), connectedClientMoniker, connectedUserSubject)
+      notifyGuestConnected(
+        reported.notifier,
+        details.transportType(),
+        clientInfo.anonymizedInstallId(),
+        connectedClientMoniker,
+        connectedUserSubject,
+      )
     }
     catch (ex: Throwable) {
       logger.warn(decrypt(-462152820 - 25664, 462152820 + 14625, 100906423838158L.toInt()) + ex.message, ex)
@@ -301,7 +338,7 @@
    * the guest's permission model to statistics data, and logs both with the session id and
    * transport type.
    */
-  private fun logGuestConnected() {
+  private fun logGuestConnected(reported: ReportedConnection) {
     runCatching {
       val currentGuests =
         ClientSessionsManager.getProjectSessions(session.project, ClientKind.GUEST).size
@@ -310,13 +347,13 @@
           .toStatisticsData()
       // Both !! dereferences here throw inside runCatching, so a missing session id or transport
       // details only results in the warning below.
-      val sessionId = BackendJoinLinkManager.getInstance(session.project).currentSessionId!!
+      val sessionId = reported.sessionId!!
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
         sessionId,
         session.clientId,
         currentGuests,
         permissionsData,
-        transportDetails!!.transportType(),
+        reported.transportDetails!!.transportType(),
         AppMode.isRemoteDevHost(),
       )
     }
@@ -355,17 +392,17 @@
   }
 
   /**
-   * Sends the connect event to the remote notifier; the check on the local copy guards entry, but
-   * the retried block re-reads the field with !! on each attempt.
+   * Sends the connect event to the given notifier; the null check on entry covers every retry,
+   * because all attempts use this same notifier.
    */
   private suspend fun notifyGuestConnected(
+    notifier: SessionEventNotifier?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     connectedClientMoniker: String?,
     connectedUserSubject: String?,
   ) {
     val flag = controlFlag
-    val notifier = remoteNotifier
 
     if (flag != null) {
       return
@@ -384,7 +421,7 @@
     // The call is wrapped in withExponentialRetry with arguments 2.0 and 3; the transport type is
     // passed as its toString form.
     withExponentialRetry(2.0, 3) {
-      remoteNotifier!!.guestConnected(
+      notifier.guestConnected(
         toNotifierTransportType(transportType),
         clientAnonymizedInstallId,
         connectedClientMoniker,
@@ -398,6 +435,7 @@
    * and the reason string.
    */
   private suspend fun notifyGuestDisconnected(
+    notifier: SessionEventNotifier?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     clientConnectionDurationInMillis: Long,
@@ -406,7 +444,6 @@
     disconnectedUserSubject: String?,
   ) {
     val flag = controlFlag
-    val notifier = remoteNotifier
 
     if (flag != null) {
       return
@@ -420,7 +457,7 @@
     }
 
     withExponentialRetry(2.0, 3) {
-      remoteNotifier!!.guestDisconnected(
+      notifier.guestDisconnected(
         toNotifierTransportType(transportType),
         clientConnectionDurationInMillis,
         disconnectReason,
